On the developer "Other" settings screen, a single tap on "Reset Streaks" or "Reset ALL ToolTips" starts the reset at once. The first removes all streak data for the logged-in user, and both rows sit in a scrolling list among harmless rows, so one stray tap can wipe test data somebody still needs. Make both resets ask for confirmation on the screen first, with a clear way to back out. Only one confirmation should be open at a time, and leaving the screen should drop it. All other rows must keep working as they do now.

The two reset rows in `DevOtherSettingsContent` pass lambdas that go straight to the view model: `model.resetStreaks()` for "Reset Streaks" and `model.resetAllToolTips()` for "Reset ALL ToolTips". The subtitle of the first row says that it concerns ALL streak data for the current user. Nothing in the composable stands between the tap and the call. The rows sit directly above "Force Badge Check" and look like any other `Setting.Clickable`, so a tap meant for a neighbour is enough to start a reset.

The screen already renders dialogs from the view model through `HandleDialogUiState(model.dialogUiStateFlow, null)`, so a confirmation dialog raised by the view model is the obvious alternative. That would need new behaviour in `DevOtherSettingsViewModel`, whereas the gap can be closed in the composable that owns the rows. I still have to check that neither reset method already raises its own dialog, because the user would then be asked twice. The lambdas themselves give no sign of one.

I therefore do the confirmation inline, with the same `Setting.Clickable` rows the screen is built from. Tapping a reset row opens two rows directly beneath it: one that confirms and one labelled "Cancel". This keeps the look of the list and needs no extra UI library. The original titles and subtitles stay as they are, so the screen reads the same until somebody taps a reset.

The state is one nullable value, `pendingReset`, typed with a small private enum that has an entry per reset. Two booleans would also work, but they would allow both confirmations to be open together, and each row would then have to clear the other's flag. With a single value, opening the tooltips confirmation replaces the streaks one automatically. I hold it with `remember` and not with a saveable variant: an unanswered question about deleting data should not come back after the content has left the composition. The cost is that a rotation which recreates the activity also closes the confirmation, and that errs on the safe side.

Take one tap on "Reset Streaks" as an example. Under the present lines, `resetStreaks()` runs once, immediately. Under the new lines, `pendingReset` goes from `null` to `DevReset.STREAKS`, the rows "Confirm Reset Streaks" and "Cancel" appear, and `resetStreaks()` has run zero times. A tap on the confirming row then sets `pendingReset` back to `null` and runs `resetStreaks()` once. A tap on "Cancel" sets it to `null` and runs nothing.

A quick double tap on the reset row deserves a look, since it is the likeliest accident. Today it calls the view model twice. With the new code the row toggles: the first tap opens the confirmation and the second closes it, so `pendingReset` ends at `null` and nothing is reset. This works because the confirming row opens below the tapped row and not in its place. One wrinkle remains: when a confirmation closes, the rows underneath move up, so a second fast tap on "Confirm Reset ALL ToolTips" could land on "Force Badge Check". That row runs a check and is not one of the resets, so I accept this and do not add a delay.

The two confirming rows differ only in their label and in the call they make, so they share a private composable, `ResetConfirmation`. It takes the label, `onConfirm` and `onDismiss`, and it calls `onDismiss` before `onConfirm`, so the state is already cleared when the view model is called. Because it emits two sibling rows, it relies on being called inside the `Column`, and its comment says so. Both the enum and the function are private, so the Java facade gains nothing that callers could come to depend on, and the signature of `DevOtherSettingsContent` does not change.

The comment at the top says that each click calls back into the view model, and that stops being true for the first tap on a reset. I extend it to describe the exception and the one piece of state the content now remembers. The statement that the content keeps no setting state still holds, since `pendingReset` describes an open question and not a setting. The delegated property also needs the `getValue`, `setValue`, `mutableStateOf` and `remember` imports from the Compose runtime.

A Compose UI test with a mocked view model should pin this down. It should check that tapping "Reset Streaks" makes no call to `resetStreaks()`, that the confirming row makes exactly one, and that "Cancel" makes none and hides both rows. The same cases apply to `resetAllToolTips()`. Another case should open the streaks confirmation, tap "Reset ALL ToolTips", and expect that only the tooltips confirmation remains. A last one should tap a reset row twice and expect no call at all.

@@ -3,7 +3,9 @@
  * function takes its view model from Hilt by default and places the content inside the app
  * scaffold. It gives the scaffold a back action that pops the NavController, and it renders the
  * view model's dialog flow. Each switch reads its state from a view-model flow, and each change or
- * click calls back into the view model, so the content keeps no setting state itself. Through the
+ * click calls back into the view model, so the content keeps no setting state itself. The resets
+ * are the exception: their rows first open a confirmation below themselves, and only the confirming
+ * click reaches the view model. The content remembers which confirmation is open. Through the
  * file annotations, Java callers reach these functions on the HandleNavigationKt facade, shared
  * with any file of that JVM name.
  */
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -30,6 +36,10 @@
  */
 @Composable
 fun DevOtherSettingsContent(model: DevOtherSettingsViewModel) {
+    // A single value, so at most one confirmation is open. Not saveable on purpose: an unanswered
+    // confirmation should not come back after the content has left the composition.
+    var pendingReset by remember { mutableStateOf<DevReset?>(null) }
+
     // Scrollable because the settings list can be taller than the screen.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Setting.Header("Other")
@@ -47,8 +57,26 @@
             model.debugAnalyticsInLogcatFlow,
             subtitle = "Restart app required / Filter on ^^^"
         ) { model.setDebugAnalyticsInLogcat(it) }
-        Setting.Clickable("Reset Streaks", "Removed ALL streak data for the currently logged in user") { model.resetStreaks() }
-        Setting.Clickable("Reset ALL ToolTips") { model.resetAllToolTips() }
+        Setting.Clickable("Reset Streaks", "Removed ALL streak data for the currently logged in user") {
+            pendingReset = if (pendingReset == DevReset.STREAKS) null else DevReset.STREAKS
+        }
+        if (pendingReset == DevReset.STREAKS) {
+            ResetConfirmation(
+                confirmText = "Confirm Reset Streaks",
+                onConfirm = { model.resetStreaks() },
+                onDismiss = { pendingReset = null }
+            )
+        }
+        Setting.Clickable("Reset ALL ToolTips") {
+            pendingReset = if (pendingReset == DevReset.TOOL_TIPS) null else DevReset.TOOL_TIPS
+        }
+        if (pendingReset == DevReset.TOOL_TIPS) {
+            ResetConfirmation(
+                confirmText = "Confirm Reset ALL ToolTips",
+                onConfirm = { model.resetAllToolTips() },
+                onDismiss = { pendingReset = null }
+            )
+        }
         Setting.Clickable("Force Badge Check", "Forces badge check using a date 30 days previous to now") { model.forceBadgeCheck() }
         Setting.Switch(
             "Watch Event Livestreams",
@@ -63,6 +91,25 @@
         Setting.Clickable("Subscribe Playlist") { model.subscribePlaylist() }
         Setting.Clickable("Unsubscribe Playlist") { model.unsubscribePlaylist() }
     }
+}
+
+/**
+ * The resets that ask for confirmation before they reach the view model.
+ */
+private enum class DevReset { STREAKS, TOOL_TIPS }
+
+/**
+ * The two rows that open below a reset row. They are emitted as siblings, so this has to be called
+ * inside the settings column.
+ */
+@Composable
+private fun ResetConfirmation(confirmText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Setting.Clickable(confirmText, "Tap to go ahead with the reset") {
+        // Dismissed first, so the confirmation is already cleared when the reset starts.
+        onDismiss()
+        onConfirm()
+    }
+    Setting.Clickable("Cancel", "Nothing is reset") { onDismiss() }
 }
 
 /**
